A task statistics row carries a numeric duration in seconds, a duration text and an overdue text, but the row cannot keep them consistent or make sense of them. Nothing says whether a task is still open, even though an open task's end time is either unset or the 1970-01-02 placeholder. The duration text goes stale whenever the number changes, and overdue values cannot be sorted without parsing text first. The row itself should be able to:

- tell whether its task is open
- work out elapsed seconds from its own times
- render the seconds as readable text
- read its overdue value as a number of days, with a ready ordering that puts the most overdue rows first

Existing getters, setters and serialized fields must stay exactly as they are.

Today the row is a plain bean. It holds startTime and endTime as Dates, duration as a Long of whole seconds, and taskDuration and overdueTime as free text. Each setter only stores its argument. The class comment says an open task ends at 1970-01-02, while the comment on endTime says an unset end time is null. So a reader of a row has two ways of meeting an open task and no help telling either apart from a finished one. The comments on taskDuration and overdueTime already admit the other two gaps. The text and the number are set separately and drift apart, and overdue values need parsing before they can be compared.

The need is real for a statistics screen. Sorting rows by how overdue they are on the text gives string order: "10" sorts before "9". A row whose duration the service adjusts keeps showing the old text. Code that wants elapsed time for a still-open task has to know about the placeholder date itself and repeat that knowledge wherever rows are handled. All three belong to this row's own job of describing one task's timing.

I keep every existing field, getter and setter untouched, because the mapper fills rows through them and the service pages them. The mapper populates a list of these rows from a query, and the service wraps them in a page. MyBatis relies on the setters, and whatever turns the page into a response probably relies on the getters. So I add no bean-style getter or is-method. A method named like getOverdueDays or isOpen would very likely show up as a new property in serialized responses, and that would change what clients receive. The new methods are named openTask, elapsedSeconds, recomputeDuration, syncTaskDuration and overdueDays, plus two static helpers, formatDuration and byOverdueDaysDescending. None of them looks like a property accessor. The two new constants are static, so Java serialization of the row is unaffected and serialVersionUID stays 1L.

For the open check I treat a null end time, or any end time before 1970-01-03 00:00 UTC, as open. The placeholder is a local date, so its instant depends on the zone that wrote it. In UTC+14 it is 1970-01-01T10:00Z, or 36,000,000 ms. In UTC-12 it is 1970-01-02T12:00Z, or 129,600,000 ms. Both fall below the limit of 2 × 86400 × 1000 = 172,800,000 ms. Comparing for exact equality with one chosen instant would miss rows written in another zone. Real end times lie decades later, so the generous bound cannot catch a finished task.

elapsedSeconds takes the clock as a parameter rather than reading the system time. That keeps the row deterministic and easy to test, and lets a whole report use one "now". It returns null when startTime is unset, and null when the task is open and no now is given. A span whose end precedes its start counts as 0 rather than a negative number, since a negative duration means nothing on a statistics screen. The millisecond difference is divided by 1000, which drops leftover milliseconds.

For the text I choose days, hours and minutes, written like "3d 2h 0m". The comment on duration already uses 3 days and 2 hours as its example, so 266400 seconds renders as "3d 2h 0m". Leftover seconds are dropped, negatives count as 0 and null stays null. I considered having setDuration rewrite taskDuration automatically. I reject it because MyBatis may call setTaskDuration after setDuration and the two would then fight, and because a query that supplies its own text must keep getting that text back. Instead syncTaskDuration refreshes the text on request, and recomputeDuration sets both from the times in one step.

overdueDays reads the leading number of overdueTime after trimming. It accepts an optional sign, ASCII digits and at most one decimal point. It stops at the first other character, so "3 days" gives 3 and "2.5" gives 2.5. It returns null when the text is null or holds no digit before anything else. Digits are checked as '0' to '9' rather than with Character.isDigit, so only plain digits reach the BigDecimal constructor. A lone "-" or "." therefore gives null instead of throwing. BigDecimal keeps fractional days exact and orders cleanly, which is why I prefer it to double. This needs imports of java.math.BigDecimal and java.util.Comparator.

byOverdueDaysDescending orders rows by that number, largest first, with unreadable or missing values last. Consider rows with overdueTime "9", "10" and null. String order gives "10", "9" and then the null row, which would throw in a naive comparison. The new ordering gives 10, 9, then the null row. The comparator does not accept null rows themselves, which is in line with how the list from the mapper is built.

Take an example. A row has startTime 2024-03-01 08:00 and endTime the 1970-01-02 placeholder, and is evaluated at 2024-03-04 10:00. Today the row can report nothing beyond its raw fields. With the new methods, openTask is true, elapsedSeconds is 266400 and recomputeDuration leaves duration at 266400 with taskDuration "3d 2h 0m". The same row with endTime 2024-03-02 09:30 is not open. Its elapsed seconds are 91800 whatever now is passed, and the text is "1d 1h 30m".

Several comments become partly false and need mending. The file-top note says nothing computes taskDuration from duration. The class comment lists fields but no behaviour. The endTime comment speaks only of null. The taskDuration and overdueTime comments say the values stay stale or need parsing, without mentioning the new help. I reword each so it stays true: setters still derive nothing, but derivation exists on request.

A test should pin down several things. Both placeholder extremes count as open and a real date does not. Null start gives null, and an open task with a null clock gives null. A reversed span gives 0. 266400 renders as "3d 2h 0m" and null renders as null. overdueDays reads "3 days" as 3, " +2.5" as 2.5, "abc", "-" and "." as null, and "-1" as -1. Finally, sorting "9", "10", null and "abc" yields 10, 9 and then the two unreadable rows.

@@ -1,17 +1,21 @@
 /*
  * Carries one task's statistics row as plain data with no checks. It holds ids and names of the
  * bill, submitter and handler as Strings, two Dates, a Long duration and two text fields. The
- * Dates are stored and returned by reference, and nothing here computes taskDuration or
- * overdueTime from duration.
+ * Dates are stored and returned by reference, and no setter derives one field from another:
+ * duration and taskDuration are only recomputed on request, and overdueTime is only read.
  */
 package com.lorlalio.foundation.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * A task of the task statistics: its bill, submitter and handler, times (an open task ends at
- * 1970-01-02), duration in seconds and days overdue.
+ * 1970-01-02), duration in seconds and days overdue. Besides plain accessors it can tell whether
+ * the task is open, work out elapsed seconds from its times, render them as text and read the
+ * overdue text as a number of days.
  */
 public class BpmTaskDetailVO implements Serializable {
 
@@ -20,6 +24,14 @@
      * field changes only while this stays 1L.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
+    /**
+     * End times before this instant (1970-01-03 00:00 UTC) mark a task that is still open; the
+     * 1970-01-02 placeholder lands below it in every time zone.
+     */
+    private static final long OPEN_END_LIMIT_MILLIS = 2L * SECONDS_PER_DAY * 1000;
 
     private String taskId;
     private String taskName;
@@ -41,6 +53,7 @@
     private Date startTime;
     /**
      * Kept by reference like startTime; an unset end time is null, and nothing here fills it in.
+     * Both null and the 1970-01-02 placeholder count as an open task.
      */
     private Date endTime;
     /**
@@ -48,12 +61,12 @@
      */
     private Long duration;
     /**
-     * Text beside the numeric duration; the two are set separately, so changing one leaves the
-     * other stale.
+     * Text beside the numeric duration; the setters set the two separately, so changing one
+     * leaves the other stale until syncTaskDuration or recomputeDuration is called.
      */
     private String taskDuration;
     /**
-     * Text rather than a number of days, so comparing overdue values needs parsing first.
+     * Text rather than a number of days; overdueDays parses it for comparing overdue values.
      */
     private String overdueTime;
 
@@ -172,4 +185,101 @@
     public void setOverdueTime(String overdueTime) {
         this.overdueTime = overdueTime;
     }
+
+    /**
+     * Tells whether the task is still open: its end time is unset or the 1970-01-02 placeholder.
+     */
+    public boolean openTask() {
+        return endTime == null || endTime.getTime() < OPEN_END_LIMIT_MILLIS;
+    }
+
+    /**
+     * Whole seconds from startTime to endTime, or to now while the task is open. Returns null when
+     * startTime is unset, or when the task is open and now is null; a span that runs backwards
+     * counts as 0.
+     */
+    public Long elapsedSeconds(Date now) {
+        if (startTime == null) {
+            return null;
+        }
+        Date end = openTask() ? now : endTime;
+        if (end == null) {
+            return null;
+        }
+        long seconds = (end.getTime() - startTime.getTime()) / 1000;
+        return Math.max(0L, seconds);
+    }
+
+    /**
+     * Stores elapsedSeconds(now) as duration and refreshes taskDuration to match; both become
+     * null when no span can be computed.
+     */
+    public void recomputeDuration(Date now) {
+        this.duration = elapsedSeconds(now);
+        syncTaskDuration();
+    }
+
+    /**
+     * Rewrites taskDuration from the current duration; a null duration gives a null text.
+     */
+    public void syncTaskDuration() {
+        this.taskDuration = formatDuration(duration);
+    }
+
+    /**
+     * Renders seconds as days, hours and minutes, e.g. 266400 as "3d 2h 0m". Leftover seconds
+     * are dropped and negative values count as 0; null gives null.
+     */
+    public static String formatDuration(Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        long rest = Math.max(0L, seconds.longValue());
+        long days = rest / SECONDS_PER_DAY;
+        rest %= SECONDS_PER_DAY;
+        long hours = rest / 3600;
+        long minutes = (rest % 3600) / 60;
+        return days + "d " + hours + "h " + minutes + "m";
+    }
+
+    /**
+     * Reads the leading number of overdueTime as days, so "2.5" gives 2.5 and "3 days" gives 3.
+     * Returns null when overdueTime is null or, after trimming, does not start with a number.
+     */
+    public BigDecimal overdueDays() {
+        if (overdueTime == null) {
+            return null;
+        }
+        String text = overdueTime.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        boolean digits = false;
+        boolean dot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!digits) {
+            return null;
+        }
+        return new BigDecimal(text.substring(0, end));
+    }
+
+    /**
+     * Orders rows by overdueDays, most overdue first; rows whose overdueTime cannot be read come
+     * last.
+     */
+    public static Comparator<BpmTaskDetailVO> byOverdueDaysDescending() {
+        return Comparator.comparing(BpmTaskDetailVO::overdueDays,
+                Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()));
+    }
 }
